The car check selection list mixes up replies when a request is still in flight and another one starts. If the user pulls to refresh while a load-more is pending, or triggers load-more twice, the older reply is still applied. It can close the wrong indicator, advance the page counter, and push stale or duplicate rows into the list. The decision between refresh and load-more also depends on the counter's value when the reply arrives, not when the request was sent. Only the newest request's reply should update the list and the counter. A superseded reply must not leave an indicator spinning.

Today getCarInfoList reads the view's page counter once to build the request. The callback reads it again to pick between finishRefresh and finishLoadMore. The comment says the counter is meant to move only through nextPage after a success. Nothing stops a second request from starting while the first is still out, though. The view owns the counter and probably resets it to 0 on pull-to-refresh. So the value the callback sees can differ from the page that was requested.

The cause is that each reply has no identity. Every onSuccess and onFailed behaves as if it answers the latest request. If two requests overlap, both replies call nextPage and showCInfoList, and both choose an indicator from whatever getPageNum() returns at that moment.

Here is a concrete case. The counter is at 2 and the user scrolls to the bottom, so request A asks for page 2. Before A answers, the user pulls to refresh. The counter probably goes back to 0 and request B asks for page 0. Under the present lines, A's reply sees getPageNum()==0, calls finishRefresh(true) while the refresh is still pending, and calls nextPage, so the counter becomes 1. It then shows page 2's rows as the list. B's reply then sees 1, calls finishLoadMore(true) instead of finishing the refresh, and moves the counter to 2. It shows page 0's rows, and the next load-more asks for page 2 again. Two quick load-more triggers cause a similar problem: both requests ask for the same page, both replies append the same rows, and the counter skips a page.

I want the page captured once, at request time, in a final local. Both callbacks then judge refresh versus load-more from that value instead of calling getPageNum() again. I also give each request a sequence number from a new field that counts up on every call to getCarInfoList. Each callback compares its own number with the newest one. If they differ, the reply is superseded and it returns before touching the list, the counter or showNullData. The newest reply, success or failure, keeps exactly the current behaviour: the indicator chosen by page, nextPage, showCInfoList, the fewer-than-20 check and showNullData, in the same order.

The code offers other ways to fix this. I could ignore new calls while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, and the refresh indicator might hang. I could also keep reading getPageNum() and compare it with the requested page. That breaks when a refresh reissues the same page 0 twice, because both replies would look current. A newest-wins sequence number handles both cases. It also needs no new method on the view, so the activity that implements ICarCheckSelectView stays as it is.

The tricky part is the indicator of a dropped reply. If a superseded reply simply returns, the indicator its request opened might never close. I record the page of the newest request in a second field. A small private helper then checks whether the stale reply used the same indicator as the newest request. If both are refreshes or both are load-mores, the newer reply will close it, so the helper does nothing. If the kinds differ, the helper closes the stale kind with false. In the example above, A is dropped and the helper calls finishLoadMore(false) because the newest request is a refresh. B then calls finishRefresh(true), nextPage moves the counter from 0 to 1, and page 0's rows are shown. The helper passes false so a dropped reply never looks like a successful load.

Callbacks probably arrive on the main thread, as the activity presenter pattern suggests, so plain int fields are enough without synchronisation. The counter rule from the class comment stays: nextPage is still called only from a current successful reply. A failed current reply still leaves the counter alone, so the same page is asked for again.

Two comments become false and need fixing. The note that the page check must stay ahead of nextPage no longer applies, because the check now reads the captured page and not the counter. The note that showNullData runs after every reply now needs to say it runs after every reply that is not superseded. enterXieche and the constructor do not change.

A test should issue two overlapping calls with a fake model and answer them out of order. It should check that only the newer reply reaches showCInfoList and nextPage, and that a dropped load-more reply under a newer refresh produces exactly one finishLoadMore(false). Two overlapping refreshes should produce a single finishRefresh, from the newer reply. A lone request should produce the same calls as today, including finishLoadMoreWithNoMoreData for a reply of fewer than 20 rows.

@@ -20,6 +20,11 @@
 public class CarCheckSelectPresenter extends BasePresenter<ICarCheckSelectView> {
     private CarCheckSelectModel carCheckSelectModel;
     private ICarCheckSelectView iCarCheckSelectView;
+    // Sequence number of the newest getCarInfoList request. Replies carrying an older number have
+    // been superseded and must not touch the list or the page counter.
+    private int latestRequest;
+    // Page asked for by the newest getCarInfoList request.
+    private int latestPage;
 
     public CarCheckSelectPresenter(ICarCheckSelectView iCarCheckSelectView,BaseActivity baseActivity) {
         this.iCarCheckSelectView = iCarCheckSelectView;
@@ -34,13 +39,21 @@
     }
 
     public void getCarInfoList() {
-        carCheckSelectModel.getCarInfoList(iCarCheckSelectView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is read once, at request time, and the reply is judged against that value
+        // rather than whatever the view's counter holds when the reply arrives.
+        final int page = iCarCheckSelectView.getPageNum();
+        final int request = ++latestRequest;
+        latestPage = page;
+        carCheckSelectModel.getCarInfoList(page, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (request != latestRequest) {
+                    finishSupersededReply(page);
+                    return;
+                }
                 // Page 0 is the first page, so its reply closes the refresh indicator, and any
-                // later page closes the load-more indicator. This check must stay ahead of
-                // nextPage, or a page 0 reply would be treated as load-more.
-                if (iCarCheckSelectView.getPageNum()==0){
+                // later page closes the load-more indicator.
+                if (page==0){
                     iCarCheckSelectView.finishRefresh(true);
                 }else {
                     iCarCheckSelectView.finishLoadMore(true);
@@ -53,16 +66,20 @@
                 if (up5001s.size()<20){
                     iCarCheckSelectView.finishLoadMoreWithNoMoreData();
                 }
-                // Runs after every reply, successful or not, once the list has been passed to the
-                // view.
+                // Runs after every reply that is not superseded, successful or not, once the list
+                // has been passed to the view.
                 iCarCheckSelectView.showNullData();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (request != latestRequest) {
+                    finishSupersededReply(page);
+                    return;
+                }
                 // The page counter is not advanced here, so the next load asks for the same page
                 // again.
-                if (iCarCheckSelectView.getPageNum()==0){
+                if (page==0){
                     iCarCheckSelectView.finishRefresh(false);
                 }else {
                     iCarCheckSelectView.finishLoadMore(false);
@@ -71,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator opened for a reply that a newer request has superseded. If the newer
+     * request uses the same indicator (both refresh, or both load-more), it is left open for the
+     * newer reply to close.
+     */
+    private void finishSupersededReply(int page) {
+        boolean wasRefresh = page == 0;
+        if (wasRefresh == (latestPage == 0)) {
+            return;
+        }
+        if (wasRefresh){
+            iCarCheckSelectView.finishRefresh(false);
+        }else {
+            iCarCheckSelectView.finishLoadMore(false);
+        }
+    }
 }
